Home-screen widgets sometimes keep showing an out-of-date look because the per-widget render key misses things the drawing code actually reads. Switching the pro or light surface style, or changing the accent colour, leaves placed widgets on the old background or button art until some other state changes. The chat widget never offers retry when the hati service stops or the conversation lock is released without the stored turn changing. The quick recorder also rebuilds once per meter tick while the microphone is silenced, even though its wave is drawn still. The key should match exactly what each widget draws.

refresh decides whether to rebuild a widget by hashing a text key through WidgetRenderPolicy.digest and comparing it with the entry in rendered. The idea only works if the key contains every value that the binding code reads. If something the views depend on is missing, a real change is skipped and the widget stays stale until an unrelated input moves. If something is included that the views ignore, the widget is rebuilt and republished for nothing.

Comparing the key with the binding code shows gaps in both directions. The shared part of the key covers owner, language, sizes, font scale, theme.surface, theme.fg, theme.muted, theme.art and theme.reduce. But surface() picks the background drawable from theme.pro and theme.light, and neither is in the key. publishPreviews already treats pro, light and acc as visual inputs in its stamp. WidgetArtwork.hot receives the whole theme, so it probably draws with acc too. If the user toggles the pro style and the colour values happen to stay the same, refreshAll reaches refresh and every id matches its old digest. The background never changes.

The chat summary is built from the hati JSON, an active flag, the purpose and, during a widget-chat recording, the second and the meter revision. chat() reads more than that. canRetry depends on HatiService.running and HatiConversation.lock.isLocked(). Those two values decide whether a busy turn gets the retry mode, the retry icon and an enabled primary button. Take a turn whose stored status is busy, with the service running and the lock free. The key ends in the hati JSON plus ":false:" and the purpose. If the service then stops without writing to the turn, the key is unchanged, refreshChat is skipped, and the mic stays disabled even though chat() would now draw an enabled retry button. HatiService is known to call refreshChat, so this is exactly the path that gets suppressed.

recordingTurn also compares RecordingService.activeId with the turn's recording_id, but the key only holds whether some recording is active. If the active id changes while a recording is still running, or the id and the JSON change in an order that ends on the same key, the recording controls can be stale. Putting activeId itself into the key covers this. It also carries the old active flag, because an empty id means no recording.

The quick widget has the opposite problem. Its revision term is pinned to 0 only when no recording is active or theme.reduce or paused is set. voice() draws the wave still whenever reduce, paused or silenced is set. So while the microphone is silenced, every new WidgetVoiceMeter.revision() changes the digest and forces a full rebuild, even though nothing visible changes within a second. Suppose a recording is active, not paused, silenced, with reduce off. Today the revisions 41 and 42 within the same second give two different digests and two publishes. With silenced added to the pin, both give 0 and the second call is skipped. The timer second still moves the key once per second, as before.

I want the chat part of the key to sit next to chat() as its own private helper, not stay inline in refresh's ternary. Its value list has to track what chat() reads. Keeping it close to that method, with a comment listing what it mirrors, makes it less likely the two drift apart again. I also add paused and silenced explicitly during a widget-chat recording. Today they reach the key only because the revision collapses to 0, which is an indirect guarantee. I do not move the quick or task summaries out, because they are short and already complete apart from the silenced pin.

Another option is to drop the digest skip for chat widgets and always rebuild. That would defeat the point of the cache for the frequent refreshChat calls and would fight with refreshWave's cheaper path. Computing the key from the built RemoteViews is not possible in any useful way either. Listing the inputs is the approach the file already uses.

The key lives only in the in-memory rendered map, so changing its shape affects no stored data. The first refresh after the change simply rebuilds every widget once. The preview stamp in shared preferences stays exactly as it is, so previews are not republished. Nothing callers pass changes. invalidate, taskPage, refreshChat and refreshAll behave the same, except that some redraws that were wrongly skipped now happen and some needless quick redraws no longer do.

A few edge cases matter. RecordingService.activePurpose was already joined into the key as a string, so a null value stays harmless. RecordingService.activeId is already called with isEmpty(), so it is non-null. HatiConversation.lock.isLocked() and HatiService.running are already read in chat(), so reading them a moment earlier adds no new dependency. A race where one of them flips between the key and chat() would at worst leave one render one step behind. That can already happen with the hati JSON, and the next refresh corrects it.

A test should pin down a few cases. Refreshing a chat widget twice with a busy turn, once while HatiService.running is true and once after it is false, must publish twice, and the second publish must enable the mic. Toggling theme.pro with unchanged colours must cause a publish. Two refreshes of a quick widget during a silenced recording at the same elapsed second, with different meter revisions, must publish only once. The header comment and the canRetry comment need to say that surface style and chat-service state now belong to the key.

@@ -1,8 +1,9 @@
 /*
  * Draws three kinds of home-screen widget (a chat bar, a task page and a quick voice recorder) as
  * RemoteViews and pushes them through AppWidgetManager. refresh builds a text key for each widget
- * id from the owner, language, size, font scale, theme colours and a per-kind summary of recording
- * or task state. It hashes that key and skips the id when the hash matches the last one stored.
+ * id from the owner, language, size, font scale, surface style, theme colours and a per-kind
+ * summary of recording, chat-service or task state. It hashes that key and skips the id when the
+ * hash matches the last one stored.
  * Otherwise it inflates the layout, hands binding to chat, voice or tasks, and publishes the
  * result. While a widget-chat recording runs, the published chat views are cached so refreshWave
  * can clone them and swap in only the wave and timer images. The helpers build the tap targets:
@@ -349,29 +350,27 @@
                 // Any active recording counts here, whatever its purpose.
                 boolean active = !RecordingService.activeId.isEmpty();
                 // Summarises the state that changes each widget kind. Quick: recording, paused,
-                // silenced, second and meter revision. Tasks: today, the tasks JSON and the
-                // TaskPages hold stamp. Chat: the hati JSON, recording flag and purpose, plus
-                // second and revision during a widget-chat recording. A change in any part changes
-                // the digest.
+                // silenced, second and meter revision, with the revision pinned to 0 whenever
+                // voice draws the wave still. Tasks: today, the tasks JSON and the TaskPages hold
+                // stamp. Chat: everything chat reads besides the theme, built by chatState. A
+                // change in any part changes the digest.
                 String hati = quick
                         ? active + ":" + RecordingService.paused + ":"
                             + RecordingService.silenced + ":" + (active
                                 ? RecordingService.elapsedMs / 1000 : 0) + ":"
                             + (active && !theme.reduce && !RecordingService.paused
+                                && !RecordingService.silenced
                                 ? WidgetVoiceMeter.revision() : 0)
                         : task
                         ? today + ":" + data.optString("tasks") + ":" + TaskPages.holdStamp(id)
-                        : data.optString("hati") + ":" + active + ":" + RecordingService.activePurpose
-                            + (("widget-chat".equals(RecordingService.activePurpose)
-                                ? (":" + (RecordingService.elapsedMs / 1000) + ":"
-                                    + (theme.reduce || RecordingService.paused
-                                        || RecordingService.silenced
-                                        ? 0 : WidgetVoiceMeter.revision()))
-                                : ""));
+                        : chatState(data, theme);
+                // The pro and light flags pick the surface drawable and acc feeds the highlighted
+                // art, so they belong to the key alongside the colours.
                 String signature = WidgetRenderPolicy.digest(owner + ":" + L.en() + ":"
                         + sizes + ":" + context.getResources().getConfiguration().fontScale
-                        + ":" + theme.surface + ":" + theme.fg + ":" + theme.muted + ":"
-                        + theme.art + ":" + theme.reduce + ":" + hati);
+                        + ":" + theme.pro + ":" + theme.light + ":" + theme.surface + ":"
+                        + theme.fg + ":" + theme.muted + ":" + theme.acc + ":" + theme.art + ":"
+                        + theme.reduce + ":" + hati);
                 // An identical digest means the views on screen already match these inputs.
                 if (signature.equals(rendered.get(id))) continue;
 
@@ -442,6 +441,26 @@
         }
     }
 
+    /**
+     * Render key for the chat widget. Besides the hati JSON it carries every outside value chat
+     * reads: the active recording id and purpose, which decide recordingTurn and otherRecording;
+     * whether the hati service runs or the conversation lock is held, which decides canRetry; and,
+     * during a widget-chat recording, the second, the pause and silence flags and the meter
+     * revision, pinned to 0 while the wave is drawn still.
+     */
+    private static String chatState(JSONObject data, WidgetTheme theme) {
+        boolean widgetRecording = "widget-chat".equals(RecordingService.activePurpose);
+        return data.optString("hati") + ":" + RecordingService.activeId + ":"
+                + RecordingService.activePurpose + ":" + HatiService.running + ":"
+                + HatiConversation.lock.isLocked()
+                + (widgetRecording
+                    ? ":" + (RecordingService.elapsedMs / 1000) + ":" + RecordingService.paused
+                        + ":" + RecordingService.silenced + ":" + (theme.reduce
+                            || RecordingService.paused || RecordingService.silenced
+                            ? 0 : WidgetVoiceMeter.revision())
+                    : "");
+    }
+
     private static void chat(Context context, RemoteViews views,
                              int id, int w, int h, WidgetTheme theme, JSONObject hati) {
         if (hati == null) hati = new JSONObject();
@@ -528,6 +547,7 @@
                     theme.muted, 52, 48, 12f, false, true));
         }
         // Retry is offered when neither the service nor the conversation lock is working on the turn.
+        // Both values are part of chatState, so a change in either one redraws the widget.
         boolean canRetry = busy && !recording && !HatiService.running
                 && !HatiConversation.lock.isLocked();
         boolean canStop = HatiStore.canStop(hati) && !hati.optBoolean("cancel_requested");
